The list of other versions of a movie or series is incomplete for titles made of common words. The full-text search stops at 200 rows before the exact title-and-year comparison runs, so matching versions beyond that point vanish, and the item being viewed can be missing from its own list.

For both movies and series, a search that comes back full should look further, within a fixed upper bound. The current item must always be listed and flagged, in first place if the search did not find it. Lists that are already complete should stay as they are.

The weakness is the order of two steps in fetchMovieSources and fetchSeriesSources. Each asks the repository for at most 200 rows that match the cleaned title, and only afterwards keeps the rows whose buildTitleKey equals target. The limit therefore counts loose hits, while the list is supposed to contain exact ones. When the loose hits outnumber 200, any exact match among the rest is dropped without a sign.

The second weakness follows from the first. The comment above kept promises to keep the matches that survive the overrides "and always the current one", but the filter can only choose from fuzzyMatches. The condition movie.key == current.key rescues the current movie from the overrides, not from a search that never returned it. The comment below it even concedes that the current item appears only if the search returned it. For a list of versions of the item on screen, that is a poor result, because nothing in the list is flagged as current.

Take a movie called "Love" from 2015, and suppose the search has 640 rows for that word. Three of them carry the same name and year, at positions 150, 320 and 610, and the one at 320 is the current movie. Under the present lines, moviesByNameFts returns the first 200 rows and the filter leaves only the one at position 150. If that one survives the overrides, the result is a single option with its current flag false, and two versions are lost, including the one being viewed.

With the new lines, the same movie first gets a search with limit 200, which comes back with 200 rows and is therefore considered full. The search is repeated with limit 1000 and returns 640 rows. Since 640 is below 1000, nothing was cut off and the loop ends. The exact filter then yields all three matches, and the one from position 320 is flagged as current. This assumes that the repository keeps the same row order at a higher limit, which is probably so.

The simplest alternative is to raise the constant from 200 to some large number. I decide against it because every title would then ask for the large limit, and a search with many loose hits would load them all at once, even when a smaller limit would have been enough to show that. Starting at 200 keeps the ordinary case as it is: a search that returns 199 rows or fewer runs exactly once, with the same limit as today.

Another option is to put the title key into the query itself, so that the database does the exact comparison. That would be the cleanest solution, but it needs a new repository query and probably a stored key column. The key is computed here in Kotlin by LanguageTags, so a stored copy would have to be kept in step with it. Widening the search needs only the limit argument that both calls already pass.

The widening needs an upper bound, because a very common word in a large catalogue could otherwise pull in an enormous number of rows. I use a factor of 5 and a maximum of 5000, which gives the sequence 200, 1000, 5000 and at most three searches. A title with 7000 loose hits still loses those beyond the first 5000, so completeness is not guaranteed there. That is a deliberate limit, and it is the reason why the current item needs separate treatment.

That treatment belongs in selectVersions. It applies the same two-part condition as today and then checks whether any kept item has the current key. If one does, it returns the kept list untouched, so the order does not change and the object from the search is the one used. If none does, it puts current in front. I choose the first place because the item has no search position in that case, and the beginning is easy to predict.

A second example shows this path on its own. Suppose the search returns no rows at all for a series, perhaps because its name consists of characters that the index does not handle. Today fuzzyMatches is empty, kept is empty and the caller receives an empty list. With the new lines the search still runs once, since 0 is below 200, and selectVersions returns a list that contains only current. The caller then receives one option, flagged as current.

Callers can notice two things: a list that was cut off can now be longer, and a list is never empty any more. MovieContinuation and SeriesContinuation re-enter these two functions by name and parameter list, so both signatures stay exactly as they are. Code that treats an empty list as "no other versions" probably also handles a list with one entry, because a title with a single version already yields that today, but this still has to be checked in the screens.

I want movies and series to share the new rules, since the two functions repeat the same steps and a loop copied into both could easily drift apart. Both helpers are generic over the item type and take lambdas for what differs, namely the search call, the title comparison and the key. The applyOverrides call stays in each function as it is, because it already works on the typed lists and has nothing to do with the problem. selectVersions is also generic over the key type, so it only relies on keys being comparable.

There is a cost to accept. A full first search is thrown away and repeated with a higher limit, so common titles pay for a second and sometimes a third query. A search with exactly 200 rows in total also runs once more without finding anything new, because a full result cannot be told apart from a cut one. In addition, every extra version adds one category lookup, and these still run one after another. Only exact matches reach that step, so I expect their number to remain small.

Some comments have to change along with the code. The header says that every function is a suspend call, which is no longer true once selectVersions exists as an ordinary private function, so I restrict the sentence to public functions and describe the widening search. The remark about the cap of 200 rows goes away, and the note that the current item depends on the search now says where a missed one is placed. The KDoc on the series function still holds, because it continues to mirror the movie function.

Tests should use a fake repository that honours the limit, and cover movies and series alike. With 640 loose hits and exact matches beyond row 200, they should expect the limits 200 and 1000 and all exact matches in search order. With 199 hits there should be one search only, and with 7000 hits the last limit should be 5000. Two further cases matter for the current item: if the search misses it, it comes first and is flagged, and if the overrides remove it, it keeps its search position and appears once.

@@ -1,11 +1,11 @@
 /*
  * Gathers what a detail screen shows for a movie or series: category names from the content store,
  * language badges built from an item's name and category, metadata and credits looked up with the
- * stored TMDB key, and other versions of the same title across playlists. Every function is a
- * suspend call that reads the container each time, and the object holds no state of its own. The
- * version lookups chain a full-text search, an exact title-key filter, the stream repository's
- * overrides and one category lookup per match. The last four functions forward unchanged to
- * earlier ones.
+ * stored TMDB key, and other versions of the same title across playlists. Every public function is
+ * a suspend call that reads the container each time, and the object holds no state of its own. The
+ * version lookups chain a full-text search that widens while it comes back full, an exact title-key
+ * filter, the stream repository's overrides and one category lookup per version. The last four
+ * functions forward unchanged to earlier ones.
  */
 package app.ui4
 
@@ -81,13 +81,14 @@
     suspend fun fetchMovieSources(container: AppContainer, current: Movie): List<VersionOption> {
         val kind = ContentKind.MOVIE
         // Only search hits whose name-and-year key equals this one are kept, so the loose
-        // full-text match is narrowed to exact matches; the search is capped at 200 rows before
-        // this filter.
+        // full-text match is narrowed to exact matches.
         val target = LanguageTags.buildTitleKey(current.name, current.year)
         val repo = container.contentComponent().contentRepository()
         val query = TitleCleaner2.cleanTitle(current.name)
-        val fuzzyMatches = repo.moviesByNameFts(query, 200)
-            .filter { LanguageTags.buildTitleKey(it.name, it.year) == target }
+        val fuzzyMatches = searchExact(
+            search = { limit -> repo.moviesByNameFts(query, limit) },
+            isSameTitle = { LanguageTags.buildTitleKey(it.name, it.year) == target }
+        )
         val streams = container.streamRepository()
         // Only the keys of the override result are used; the objects kept below are still the
         // original search hits.
@@ -102,13 +103,10 @@
             .map { it.key }
             .toSet()
         // Keep the matches that survive the overrides, and always the current one
-        val kept = fuzzyMatches.filter { movie ->
-            movie.key in mergedKeys ||
-            movie.key == current.key
-        }
+        val kept = selectVersions(fuzzyMatches, mergedKeys, current) { it.key }
         // Each kept match costs one category lookup, run one after another; the current item is
-        // flagged, and distinctBy keeps the first option for each key. The current item appears
-        // only if the search returned it.
+        // flagged, and distinctBy keeps the first option for each key. A current item that the
+        // search missed comes first.
         return kept.map { m ->
             val cat = fetchTitle(container, m.playlistId, kind, m.categoryId)
             val lang = LanguageTags.detectLanguage(m.name, cat)
@@ -128,8 +126,10 @@
         val target = LanguageTags.buildTitleKey(current.name, current.year)
         val repo = container.contentComponent().contentRepository()
         val query = TitleCleaner2.cleanTitle(current.name)
-        val fuzzyMatches = repo.seriesByNameFts(query, 200)
-            .filter { LanguageTags.buildTitleKey(it.name, it.year) == target }
+        val fuzzyMatches = searchExact(
+            search = { limit -> repo.seriesByNameFts(query, limit) },
+            isSameTitle = { LanguageTags.buildTitleKey(it.name, it.year) == target }
+        )
         val streams = container.streamRepository()
         val mergedKeys = streams
             .applyOverrides(
@@ -142,16 +142,56 @@
             .map { it.key }
             .toSet()
         // Keep the matches that survive the overrides, and always the current one
-        val kept = fuzzyMatches.filter { series ->
-            series.key in mergedKeys ||
-            series.key == current.key
-        }
+        val kept = selectVersions(fuzzyMatches, mergedKeys, current) { it.key }
         return kept.map { s ->
             val cat = fetchTitle(container, s.playlistId, kind, s.categoryId)
             val lang = LanguageTags.detectLanguage(s.name, cat)
             val tags = LanguageTags.parseTags(s.name)
             VersionOption(s.key, lang, tags, s.key == current.key)
         }.distinctBy { it.key }
+    }
+
+    // Row limits of the version search: the first one, the factor by which it grows while the
+    // search comes back full, and the highest one that is tried.
+    private const val FIRST_SEARCH_LIMIT = 200
+    private const val SEARCH_LIMIT_STEP = 5
+    private const val MAX_SEARCH_LIMIT = 5000
+
+    /**
+     * Runs the loose search and keeps the hits that isSameTitle accepts. A search that fills its
+     * limit may have cut off exact matches, so it is repeated with a higher limit until it is no
+     * longer full or MAX_SEARCH_LIMIT has been used.
+     */
+    private suspend fun <T> searchExact(
+        search: suspend (limit: Int) -> List<T>,
+        isSameTitle: (T) -> Boolean
+    ): List<T> {
+        var limit = FIRST_SEARCH_LIMIT
+        var hits = search(limit)
+        while (hits.size >= limit && limit < MAX_SEARCH_LIMIT) {
+            limit *= SEARCH_LIMIT_STEP
+            hits = search(limit)
+        }
+        return hits.filter(isSameTitle)
+    }
+
+    /**
+     * Keeps the matches whose key is in mergedKeys, and the current item in any case. The order of
+     * the matches is preserved; a current item that is not among them is put in front.
+     */
+    private fun <T, K> selectVersions(
+        matches: List<T>,
+        mergedKeys: Set<K>,
+        current: T,
+        keyOf: (T) -> K
+    ): List<T> {
+        val currentKey = keyOf(current)
+        val kept = matches.filter { match ->
+            val key = keyOf(match)
+            key in mergedKeys || key == currentKey
+        }
+        if (kept.any { keyOf(it) == currentKey }) return kept
+        return listOf(current) + kept
     }
 
     // ── Credits ─────────────────────────────────────────────────────────────
